Both pages of the childhood depression guide are long stretches of text at a fixed font size, and readers cannot enlarge them. Pinching on either page does nothing, which makes the guide hard to read for parents with weaker eyesight or on small screens. Both pages should support pinch-to-zoom in Persian and in English. No on-screen zoom buttons should appear over the text.

Each branch of onCreate builds two HTML strings and loads them into the WebViews with the ids textContent and textContent2 through loadDataWithBaseURL. The text size is set only in the page CSS: 1.1em in the Persian header, and medium with 18px headings in the English header. Nothing touches the WebViews' settings. On a stock WebView, built-in zoom is off by default, so pinch gestures are not handled. Whatever size the CSS produces is the only size a reader gets.

I want one small helper that takes a WebView and turns on zoom. It sets setSupportZoom(true) and setBuiltInZoomControls(true), which together enable pinch handling. On HONEYCOMB and later it also sets setDisplayZoomControls(false), so the floating +/- buttons do not cover the justified text. Older platforms have no setDisplayZoomControls, so the call sits behind a Build.VERSION check. The file already does this kind of check in setLanguage, and Build is already imported. The helper uses getSettings() inline and never names the settings type, so no new import is needed.

I call the helper once for each view, after the if/else closes and right after the final loadDataWithBaseURL. I could have added the calls to each branch next to the margin code. That would mean four scattered copies, and the zoom behaviour does not depend on the language. I also considered doing it straight after setContentView. But the Persian branch has a comment saying that a missing id or wrong view type fails at that branch's cast, before any text is loaded. An earlier lookup would make that statement false. Placing the calls at the end keeps the branch comments accurate. By then both views have already been cast successfully inside whichever branch ran, so the fresh findViewById lookups return the same WebViews and their casts cannot fail. Changing zoom settings after loading data is fine, because the settings apply to the page already shown.

Nothing else changes. The HTML, the margins, the language handling and the stored preferences stay exactly as they are. The helper is private, and the two intent-based entry points that open this activity pass nothing new and still get the same screen. The CSS font sizes are untouched, so the page still opens at the size it has today. Zoom only adds the option to change it afterwards.

Take a Persian reader on an API 24 device. Today, a pinch on the part 2 page is ignored and the text stays at 1.1em of the default size. Afterwards, the same pinch scales the page, and no zoom buttons appear. On an API 10 device, the pinch also works, but the platform's own zoom buttons may show because they cannot be hidden there. A test should check that both views report supportZoom and builtInZoomControls as true after onCreate. On HONEYCOMB and later, it should also check that displayZoomControls is false.

@@ -227,6 +227,11 @@
             // Loads the finished second page. Both branches end with both WebViews filled.
             web2.loadDataWithBaseURL(null,text_to_show2,"text/html; charset=UTF-8", "utf-8", null);
         }
+        // Both pages are long runs of text at a fixed CSS font size, so each WebView lets the
+        // reader pinch to zoom. Whichever branch ran has already cast both views, so these
+        // lookups return the same WebViews.
+        enableTextZoom((WebView) this.findViewById(R.id.textContent));
+        enableTextZoom((WebView) this.findViewById(R.id.textContent2));
 
 
     }
@@ -319,4 +324,17 @@
         editor.commit();
     }
 
+    /**
+     * Lets the reader enlarge or shrink a page with pinch gestures. Built-in zoom must be on for
+     * the WebView to handle the gesture. From HONEYCOMB on, the on-screen zoom buttons are hidden
+     * so they do not cover the text; older platforms cannot hide them.
+     */
+    private void enableTextZoom(WebView webView) {
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+    }
+
 }
